The step-2 fade frame hands the activity's balance (or fade delay) straight to the timer. A negative value makes the schedule call throw and stops the fade, as the comment beside it admits. There is also no way to stop frames from following each other faster than the eye can follow. I want a settable minimum wait between fade frames, never below zero, applied on both the book-details path and the history path.

Right now `run` takes one of two paths. If `owner` is set, it sets the five book-details layouts to alphas from 0.2 to 1.0. It then stores a new `FadeStep2TimerTask` as the blur task and schedules it with `(int) BookDetailsActivity.getBalance(...)` as the delay. Otherwise it sets the alphas on the history text views and schedules the fade task with `(int) HistorialActivity.getFadeDelay(...)`. In both cases the delay goes to `Timer.schedule` exactly as computed. The existing comment says what happens when that number is negative: `IllegalArgumentException`. Since this runs inside a runnable posted with `runOnUiThread`, the fade simply dies partway through, with some views left at intermediate alphas.

I want a lower bound that a caller can configure, and the same bound on both branches. I will keep a private static `minFrameDelay`, defaulting to 0, with a setter that clamps its argument at 0 and a getter. A small private `frameDelay(int)` returns the larger of the requested delay and the minimum. Both schedule calls will wrap their existing `(int)` casts in that helper. This leaves the casts exactly as they are, so the types returned by `getBalance` and `getFadeDelay` do not matter to the helper.

The field is static rather than per-activity for two reasons. The frame classes are created fresh every step, and the settings live on activities outside this class. A static on this class is the narrowest place where one knob can govern both paths. It is volatile because the setter may be called from any thread, while `run` executes on the UI thread. I considered clamping inside each branch with an inline `Math.max(..., 0)`. That would fix the crash but give no option, and it would duplicate the rule. One helper keeps the two paths in agreement.

Edge cases follow. A default of 0 means non-negative delays are scheduled exactly as today. The only behaviour change under the default is that a negative balance or fade delay now schedules the next frame immediately instead of throwing. `setMinFrameDelay(-5)` stores 0, so `frameDelay` can never return a negative value. A cancelled timer still throws `IllegalStateException` from `schedule`, and I am not changing that here. The inline comment on the book-details branch currently claims a negative balance throws, so it has to be rewritten. The "Wait for the fade delay" comment on the history branch also needs to mention the floor.

For examples, take the default minimum of 0. A balance of -40 today reaches `schedule` as -40 and throws `IllegalArgumentException`. Afterwards it reaches `schedule` as 0 and the frame runs at once. A fade delay of 100 is 100 before and after. After `setMinFrameDelay(16)`, a balance of 10 becomes 16 and a balance of 50 stays 50.

A test should cover several cases in this package. `frameDelay` should return its input when the input is at least the minimum, and the minimum otherwise. A negative argument to the setter should leave the getter at 0. With a minimum of 0, a negative input should yield 0. The test must reset the static back to 0 afterwards so other tests are unaffected. No callers need to change. `FadeStep1TimerTask` still builds this runnable with `new FadeStep2Runnable2(this)`, and `FadeStep2TimerTask` still reads `fadeStep1TimerTask` from it.

@@ -7,6 +7,22 @@
 
 
     final FadeStep1TimerTask fadeStep1TimerTask;
+
+    // Shortest wait, in milliseconds, between this fade frame and the next one.
+    // Never negative, so a negative balance or fade delay cannot reach Timer.schedule.
+    private static volatile int minFrameDelay = 0;
+
+    static void setMinFrameDelay(int millis) {
+        minFrameDelay = Math.max(0, millis);
+    }
+
+    static int getMinFrameDelay() {
+        return minFrameDelay;
+    }
+
+    private static int frameDelay(int requested) {
+        return Math.max(requested, minFrameDelay);
+    }
 
     FadeStep2Runnable2(FadeStep1TimerTask fadeStep1TimerTask) {
         this.fadeStep1TimerTask = fadeStep1TimerTask;
@@ -25,9 +41,9 @@
 
             // Setup next step of animation
             BookDetailsActivity.setBlurTask(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity, new FadeStep2TimerTask(this));
-            // A negative balance makes schedule throw IllegalArgumentException. A cancelled timer makes it
-            // throw IllegalStateException, and no later frame runs.
-            BookDetailsActivity.getTimer(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity));
+            // The balance is raised to at least minFrameDelay, so a negative one no longer makes schedule
+            // throw. A cancelled timer still makes it throw IllegalStateException, and no later frame runs.
+            BookDetailsActivity.getTimer(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), frameDelay((int) BookDetailsActivity.getBalance(fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity)));
             return;
         } 
         HistorialActivity.getTextStatus(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.8f); 
@@ -36,12 +52,12 @@
         HistorialActivity.getTextFooter(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.6f); 
         HistorialActivity.getTextExtra(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.4f); 
  
-        // Wait for the fade delay, then continue with step 2 
+        // Wait for the fade delay (at least minFrameDelay), then continue with step 2 
         HistorialActivity.setPendingRunnable(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity, new FadeStep2TimerTask(this)); 
         HistorialActivity.getTimer(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity) 
             .schedule( 
                 HistorialActivity.getFadeTask(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity), 
-                (int)HistorialActivity.getFadeDelay(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)); 
+                frameDelay((int)HistorialActivity.getFadeDelay(fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity))); 
  
     }
 
